The city list adapter works out a row's pinyin initial in three separate places inside getView, each time with the same charAt(0)-plus-empty-string expression. It also keeps the current and previous letters in two adapter fields, although they are only per-call scratch values. That makes the header rule hard to read and easy to break if one copy is changed and the others are not. The adapter should compute a row's initial in one place and express "this row starts a new letter group" as one clear decision. What the list shows must stay exactly the same.

Today getView does three jobs with the letter. It takes the first character of the current item's pinyin and stores it in the field currentLetter. It takes the first character of the previous item's pinyin, or the "-" sentinel for position 0, and stores that in previousLetter. Then it writes the current item's first character into the header text, computing it a second time rather than reusing currentLetter. The expression `pinyin.charAt(0) + ""` appears three times, and the `(CityItem) getItem(...)` cast appears twice.

The two fields make things worse. The javadoc on them admits they are scratch values that carry no state between rows, so there is no reason for them to live on the adapter. As fields, they suggest to a reader that some state is kept across rows. They also leave stale values sitting in the object between calls. Making them locals, or folding them away, removes that false impression.

I want two small private helpers. The first is firstLetter(position), which returns the first pinyin character of the item at that position as a String. It is the single place where the initial is derived. The second is startsNewGroup(position), which holds the header rule: compare this row's initial with the previous row's, and use "-" as the previous value for position 0. getView then sets visibility in one line, choosing VISIBLE when the row starts a group and GONE otherwise, and sets the header text from firstLetter(position).

I considered keeping the logic inline and only turning the fields into locals, so that setText could reuse currentLetter. That shrinks the duplication but leaves the group rule tangled with view binding. A named predicate says what the condition means, which is what the comment with the beijing/baoding/changsha example is trying to explain. I also considered dropping the "-" sentinel and treating position 0 as always showing its header. That would change behaviour for a pinyin that starts with '-', because such a first row would then show a header where today it does not. So I keep the sentinel exactly, and carry its explanation into the helper's comment.

Behaviour has to stay the same. Take the pinyin "beijing", "baoding", "changsha". Today row 0 compares "b" with "-", so it is VISIBLE. Row 1 compares "b" with "b", so it is GONE. Row 2 compares "c" with "b", so it is VISIBLE. Every row's header text is its own initial: "b", "b", "c". Under the new lines, startsNewGroup(0) compares "b" with "-" and returns true, startsNewGroup(1) returns false and startsNewGroup(2) returns true. setText receives firstLetter of each position, which is the same "b", "b", "c". A single item whose pinyin is "-x" gives GONE today, because "-" equals "-". The helper gives the same result, since it uses the same sentinel and the same equals comparison.

There are a couple of edge cases. An empty pinyin still throws a StringIndexOutOfBoundsException from charAt(0), as it does now, and the helper's comment keeps the warning that pinyin must be non-empty. The helpers go through getItem, so they still read activity.cityItems live. Reading the list once more per row on the UI thread gives the same result, because nothing changes the list in the middle of a getView call. The local cityItem stays in getView for the name text, so that binding is unchanged.

Nothing outside the class has to change. The constructor that CityListResponseListener calls with the activity keeps its signature, and getCount, getItem and getItemId keep their public contracts. The removed fields were private, so no other code can depend on them. The comment that explains why visibility is set on every call, and not only when a header is needed, still applies and stays beside the single setVisibility call. I reword it slightly, because there are no longer two branches. The comment about always writing the letter so a recycled row never shows a stale one also stays true, since setText still runs on every call.

A test should pin the header visibility and text for a grouped sequence. It should also cover the first row, a first row whose pinyin starts with '-', and two adjacent groups with different initials. It should also recycle a view through getView, first at a group start and then at a non-start, so that a regression that only sets visibility in one case shows up. If Robolectric is available, it can inflate quick_index_item and inspect tv_pinyin directly.

The result is that the letter is derived once, the grouping rule has a name, and the adapter has no fields that pretend to carry state. The rows render exactly as they do now.

@@ -17,11 +17,6 @@
 
 class CityAdapter extends BaseAdapter {
     final CityActivity activity;
-    /**
-     * Scratch values overwritten on each getView call; they carry no state between rows.
-     */
-    private String previousLetter;
-    private String currentLetter;
 
     CityAdapter(CityActivity activity) {
         this.activity = activity;
@@ -42,6 +37,24 @@
         return position;
     }
 
+    /**
+     * Returns the first character of the pinyin of the item at the given position, used as the
+     * row's letter header. pinyin must be non-empty, or charAt(0) throws.
+     */
+    private String firstLetter(int position) {
+        return ((CityItem) getItem(position)).pinyin.charAt(0) + "";
+    }
+
+    /**
+     * A row starts a new letter group when its first letter differs from the previous item's.
+     * The "-" sentinel makes the first row always start a group unless its pinyin starts with '-'.
+     */
+    private boolean startsNewGroup(int position) {
+        // 实时获取当前条目的拼音首字母和上一个条目的拼音首字母
+        String previousLetter = position == 0 ? "-" : firstLetter(position - 1);
+        return !firstLetter(position).equals(previousLetter);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder holder;
@@ -57,30 +70,17 @@
             holder = (CityViewHolder) convertView.getTag();
         }
         CityItem cityItem = (CityItem) getItem(position);
-        // 实时获取当前条目的拼音首字母和上一个条目的拼音首字母
-        currentLetter = cityItem.pinyin.charAt(0) + "";
-        // The "-" sentinel makes the first row always show its header unless its pinyin starts
-        // with '-'. pinyin must be non-empty here and below, or charAt(0) throws.
-        if (position == 0) {
-            previousLetter = "-";
-        } else {
-            previousLetter = ((CityItem) getItem(position - 1)).pinyin.charAt(0) + "";
-        }
 
-        // Visibility is set in both branches because a recycled row keeps whatever visibility it
+        // Visibility is set on every call because a recycled row keeps whatever visibility it
         // had before. For example, with pinyin "beijing", "baoding", "changsha", headers appear on
         // rows 0 and 2 only.
-        if (currentLetter.equals(previousLetter)) {
-            holder.pinyinView.setVisibility(View.GONE);
-        } else {
-            holder.pinyinView.setVisibility(View.VISIBLE);
-        }
+        holder.pinyinView.setVisibility(startsNewGroup(position) ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(cityItem.name);
 
         // The letter is written even when the header is hidden, so a recycled row never shows a
         // stale letter once it becomes visible.
-        holder.pinyinView.setText(cityItem.pinyin.charAt(0) + "");
+        holder.pinyinView.setText(firstLetter(position));
 
         return convertView;
     }
